A route can have more than one active run schema, but the route lookups that return a single result take whichever row the database hands back first. A schema that only starts next season can be returned while another is in force today, and the answer can differ between calls. When several schemas qualify, the validity-based lookups should prefer the one in force, falling back to the next one to start. The lookups by route and run number, which ignore validity, should agree on the most recently numbered schema. Results with a single match must not change.

Four lookups by route answer with a single value even though several active schemas may match. buscaEsquemaPorRuta keeps schemas whose operational scheme has not ended and fetches one row. buscaEsquemaPorRutaSemVigencia and buscaEsquemaIdPorRutaSemVigencia match on route and run number and ignore validity. obterNumCorridaPorRutaId runs native SQL and returns the run number from the first row of the list. None of them states an order, so which row wins is up to the database.

The two validity-based lookups suffer most, because their only date test is on fecfinvigencia. A scheme that has not started yet passes that test just as well as one that is running. Suppose today is 15 March and a route has schema 12, valid from 1 January to 31 March, and schema 40, valid from 1 April to 30 June. Both ends lie in the future, so both rows qualify, and under the present lines either may come back. A caller asking for the route's schema in March can be given the April one.

For these two, sorting by fecniciovigencia ascending is enough to express the preference. Everything already ended is filtered out, so any remaining scheme with a start in the past is in force, and it sorts ahead of every scheme that starts later. In the example, schema 12 is returned on every call. Once schema 12 has expired, the same query returns schema 40.

I considered adding a condition that the start must not be later than now, but that would turn the preference into a restriction. A route whose only schema starts next month gives that schema today, and it would give null instead. With an order the future schema remains the fallback. Sorting by start descending is also wrong here, since it would put the April schema ahead of the one running in March.

Two schemas can share the same start date, so the start alone does not settle the matter. I break the tie with the highest schema id. The criteria side already has the esquemacorridaId property and the SQL side has the esquemacorrida_id column, so both can state the same rule. Ids are probably handed out in increasing order, which makes the highest one the latest registration, but the rule is repeatable even if that assumption fails.

The pair that ignores validity needs only the id rule. Today, if route 7 has two active schemas for run 100, with ids 12 and 40, the entity lookup may return schema 12 while the id lookup returns 40, because they are separate queries with no order. With both sorted by id descending they return schema 40 and id 40. I do not bring dates into these two, because their purpose is to work without looking at validity, and joining the operational scheme just to sort could drop schemas that have none.

On the criteria side the last steps are identical in both methods: fetch one row, then return it or null. I put these in a small private method together with the id order, so the tie-break is written once for criteria queries. Hibernate applies orders in the sequence they were added, so buscaEsquemaPorRuta adds its order on the operational scheme first and the id order follows as the tie-break. The native queries carry the same order in their SQL text. Sorting in Java was the other option, but it would load every matching entity in order to keep one, whereas the database can do it before the one-row limit is applied.

The limit and the order work together in the id lookup too. uniqueResult still sees at most one row because setMaxResults stays at 1, and the sort decides which row that is. In obterNumCorridaPorRutaId the sort columns are not in the select list, which is fine because the query is not distinct, so each row is still a lone numeric value and the cast to BigDecimal holds.

One difference between the validity lookups stays as it is. buscaEsquemaPorRuta compares the end with the current instant, while obterNumCorridaPorRutaId compares it with today at 00:00. On the last day of a scheme whose end is stored at midnight, the number lookup still accepts it and the entity lookup does not, so the two can disagree that day. That concerns which schemas qualify, not which one is preferred, so I leave it alone. The comments saying that the first row returned by the database decides do have to change, and the class comment is a good place to state the rule once.

Tests should store the future schema before the current one, so that insertion order cannot produce the right answer by accident, and expect the current one from both validity lookups. Further cases should cover a route with only a future schema, two schemas with equal starts where the higher id wins, and a duplicated run number where the entity and id lookups agree. A route with one match should give the same result as now, and one with no match should still give null.

@@ -5,7 +5,9 @@
  * validity window (fecniciovigencia to fecfinvigencia) against a date. Links between schemas, such
  * as second or third floor runs and the rebote link, are found by reverse lookup: the method
  * searches for the other schema whose link field points at the given one. The class keeps no state
- * of its own, so its methods can be called in any order.
+ * of its own, so its methods can be called in any order. When several schemas match a route lookup
+ * that returns only one, the lookups that test validity prefer the earliest start, which puts a
+ * schema in force before a future one, and the highest schema id decides whatever is left open.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
@@ -31,6 +33,7 @@
 import org.hibernate.SQLQuery;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Disjunction;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -299,18 +302,31 @@
 	
 	/**
 	 * The end of validity is compared with the current instant, so a scheme that ends earlier
-	 * today no longer qualifies. At most one row is fetched, and with no ordering it is the first
-	 * one the database returns.
+	 * today no longer qualifies. When several schemas qualify, the one whose validity starts first
+	 * is returned, so a schema already in force comes before one that only starts later.
 	 */
 	@Override
 	public EsquemaCorrida buscaEsquemaPorRuta(Ruta ruta) {
 		Criteria c = this.makeCriteria();
 		c.add(Restrictions.eq("ruta", ruta));
 		c.add(Restrictions.eq("activo", true));
+		Criteria cEsquemaOperacional = c.createCriteria("esquemaOperacional");
+		cEsquemaOperacional.add(Restrictions.ge("fecfinvigencia", new Date()));
+		// Schemes that have ended are already filtered out, so the earliest start is one in force
+		// whenever the route has one.
+		cEsquemaOperacional.addOrder(Order.asc("fecniciovigencia"));
+		
+		return obterComMaiorId(c);
+	}
+
+	/**
+	 * Fetches a single schema, or null if nothing matches. The descending id is added after any
+	 * order the criteria already has, so it only decides between rows that order leaves tied.
+	 */
+	private EsquemaCorrida obterComMaiorId(Criteria c) {
+		c.addOrder(Order.desc("esquemacorridaId"));
 		c.setFirstResult(0);
 		c.setMaxResults(1);
-		c.createCriteria("esquemaOperacional").add(
-				Restrictions.ge("fecfinvigencia", new Date()));
 		
 		List<EsquemaCorrida> lsEsquemaCorrida =  c.list();
 		return lsEsquemaCorrida.isEmpty() ? null : lsEsquemaCorrida.get(0);
@@ -318,7 +334,8 @@
 
 	/**
 	 * Unlike buscaEsquemaPorRuta, this ignores the validity dates and matches on route id and run
-	 * number.
+	 * number. When several schemas match, the one with the highest id is returned, the same one
+	 * that buscaEsquemaIdPorRutaSemVigencia reports.
 	 */
 	@Override
 	public EsquemaCorrida buscaEsquemaPorRutaSemVigencia(Integer rutaId, Integer numCorrida) {
@@ -326,11 +343,8 @@
 		c.add(Restrictions.eq("ruta.rutaId", rutaId));
 		c.add(Restrictions.eq("activo", true));
 		c.add(Restrictions.eq("numCorrida", numCorrida));
-		c.setFirstResult(0);
-		c.setMaxResults(1);
-		
-		List<EsquemaCorrida> lsEsquemaCorrida =  c.list();
-		return lsEsquemaCorrida.isEmpty() ? null : lsEsquemaCorrida.get(0);
+		
+		return obterComMaiorId(c);
 	}
 
 	@Override
@@ -342,6 +356,8 @@
 		sql.append(" where activo = 1 ");
 		sql.append(" and ruta_id = :rutaId ");
 		sql.append(" and numcorrida = :numCorrida ");
+		// Same choice as buscaEsquemaPorRutaSemVigencia, so both lookups name the same schema.
+		sql.append(" order by esquemacorrida_id desc ");
 		
 		Query qry = getSession().createSQLQuery(sql.toString());
 		qry.setInteger("rutaId", rutaId);
@@ -449,13 +465,16 @@
 		// today still qualifies.
 		sb.append("AND ep.fecfinvigencia>= to_date('" + new SimpleDateFormat("dd/MM/yyyy").format(new Date()) + " 00:00', 'dd/mm/yyyy hh24:mi')");
 		
+		// Same preference as buscaEsquemaPorRuta: earliest start first, then the highest id.
+		sb.append(" ORDER BY ep.fecniciovigencia, e.esquemacorrida_id DESC");
+		
 		SQLQuery sql = this.getSession().createSQLQuery(sb.toString());
 		
 		sql.setInteger("rutaId", rutaId);
 		
 		List<Object> results = sql.list();
-        // With no ordering, the first row returned decides the result. The numeric column is read
-        // as BigDecimal and returned as text, and no match gives null.
+        // The first row is the preferred schema. The numeric column is read as BigDecimal and
+        // returned as text, and no match gives null.
         if (results != null && !results.isEmpty()) {
         	
         	BigDecimal valorDecimal = (BigDecimal) results.get(0);
